The QR template screen has only one good path. If loading the template list fails, the user gets a toast and then a blank screen with no way to try again except leaving and coming back. The same happens when the server sends no templates. A quick second tap on a template can start a second share request and open the QR screen twice. A reply without a share link still opens the QR screen with nothing to show.

Wanted:
- While the list is loading, failed or empty, the screen should say so where the grid would be, and a tap there should load the list again.
- Only one request should run at a time.
- A missing share link should produce a message instead of an empty QR screen.

Today onCreate finds the grid and calls getdata() once. That method builds a DialogUtil and sends request 885 with the user id as type. On success it casts the reply to TypeInfo_erweima, stores getData() in data_list_x and sets an Erweima_type_threeAdapter on the grid. On failure it dismisses the dialog and shows the message as a toast, and that is all it does. Nothing on the screen records that the load failed, and nothing triggers getdata() again. After the toast fades the user sees an empty grid under the header, with nothing to tap.

The empty-reply case is no better. If the server answers successfully with no templates, data_list_x is whatever getData() returned. If that is an empty list, the grid is simply blank with no explanation. If it is null, the adapter is built around null and will probably fail as soon as the grid asks for its count. The comment on data_list_x promises that the item listener never reads the field while it is unset. A null list from the server would break that quietly.

On the share side, geterweima() builds a fresh DialogUtil and sends request 886. On success it puts info_msg.getData().getSharelink() into the "sharking" extra and starts ErweimaActivity. The onItemClick handler has no guard against a second tap. Two taps that land before the dialog blocks input send two 886 requests, and each success starts its own ErweimaActivity. Each call also overwrites loadDialogUtil, so the first dialog can no longer be dismissed through that field. A reply whose data or link is missing either throws on getData().getSharelink() or sends the QR screen an empty extra.

The cure I want belongs to this screen's own job: showing what state its two requests are in. For the list, the platform already has the right tool. AdapterView.setEmptyView shows a given view and hides the grid whenever the adapter is null or empty. It switches back automatically once setAdapter supplies items. So I create a TextView in onCreate, centre its text and add it to the grid's parent just after the grid. Then I register it as the grid's empty view. Before the first reply the adapter is null, so the text is visible from the start. That makes it the natural place for a loading message, an error message and an empty message.

I considered adding the view to the layout resource instead. The change is meant to stay inside this class, though, and the layout is shared with whatever else inflates it. Adding the view in code keeps the resource untouched. It is added with MATCH_PARENT in both directions through plain ViewGroup.LayoutParams. ViewGroup.addView converts those into the parent's own parameter type when they do not match. The grid becomes GONE whenever the empty view is shown, so the text takes its place. The parent is probably a vertical LinearLayout below the header, where this sits exactly where the grid was. With a RelativeLayout parent the text would be centred in the whole parent, which still has to be checked against the layout.

A small helper, showState, sets that text. getdata() calls it with "正在加载二维码模板…" as it starts. The failure callback calls it with "加载失败，点击重试". The success callback calls it with "暂无二维码模板，点击刷新" before setting the adapter. When the adapter has items, the empty view stays hidden and that last text is never seen. When the adapter is empty, the text tells the user there is nothing to pick. The text view's click listener calls getdata(). A failed or empty load can therefore be retried in place. The existing toast on failure stays, so the server's message is still shown once.

For null data in the list reply, the success callback replaces a null from getData() with a new empty ArrayList<Type_DataInfo_erweima>. The adapter then always gets a real list, and the comment on data_list_x is true again. I am updating that comment to say the field holds an empty list when the reply carries none. The item listener keeps reading data_list_x.get(position) unchanged. The adapter and the list are always set together, so every cell it can receive a position for exists in the list.

For one-request-at-a-time I add a boolean field, requesting. Both getdata() and geterweima() return at once if it is set, and set it before building their dialog and params. Every success and failure callback clears it right after dismissing the dialog. That covers two cases at once. A second tap on a template while 886 is out is ignored. A tap on the retry text while 885 is out is ignored too, since the text also shows during loading. I prefer one flag over separate flags per request, because the two requests share the single loadDialogUtil field. Letting them overlap would again orphan a dialog. A loaded grid also never shows the retry text, and an empty one has no cells, so in practice the two requests cannot meaningfully overlap anyway.

The share reply gets its own check. In geterweima's success callback I read the link as null when info_msg.getData() is null, and otherwise as getData().getSharelink(). getSharelink() is probably a String, given how it goes straight into putExtra. If TextUtils.isEmpty is true for it, I show a toast "获取分享链接失败" and return without starting ErweimaActivity. Otherwise the same "sharking" extra is passed as before. The intent, the class it opens and the extra name stay the same for every valid reply. ErweimaActivity keeps receiving exactly what it receives today.

Callers only start this activity by class with no extras. The user id still comes from the stored login in onCreate, and the request codes 885 and 886, the URLs and the FeedBack fields are unchanged. The new imports are Gravity, ViewGroup and TextUtils, all platform classes. I also update the class header comment and the geterweima javadoc to describe the retry text, the single-request rule and the missing-link toast.

Take a failed list load whose message is "timeout". Today the dialog closes, "timeout" shows as a toast and the screen stays blank for good. With the new lines the dialog closes, requesting goes back to false, the text reads "加载失败，点击重试" and the toast still says "timeout". Tapping the text calls getdata(), which shows "正在加载二维码模板…" and sends 885 again. If that succeeds with three templates, the grid reappears with three cells and the text hides.

Now a successful reply whose data is null. Today data_list_x becomes null and the adapter is built around it, which probably crashes or shows nothing. With the new lines data_list_x becomes an empty list, the grid stays hidden, and the text reads "暂无二维码模板，点击刷新", which can be tapped to ask again.

A test should cover four things. Failure shows the retry text, and tapping it sends exactly one new 885 request. A null data list produces the empty text without throwing. Two quick taps on a cell send one 886 request and start one ErweimaActivity. An 886 reply with a null or empty link shows the toast and starts nothing.

@@ -3,14 +3,19 @@
  * link. onCreate reads the user id from the stored login, and getdata() requests the template list
  * with it. The reply fills data_list_x and sets the grid adapter. Tapping a cell passes that
  * template's image URL and id to geterweima(). Its reply carries a share link, which is handed to
- * ErweimaActivity as the "sharking" extra.
+ * ErweimaActivity as the "sharking" extra, or reported as a toast when the reply has none.
+ * While the list is loading, has failed or is empty, a text stands where the grid would be, and
+ * tapping it loads the list again. Only one request runs at a time; taps during one are ignored.
  */
 package com.misara.kadashi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,8 +51,19 @@
     
     private SPConfig spConfig;
 private DialogUtil loadDialogUtil;
+	/**
+	 * The grid's empty view. It stands in the grid's place while the template list is loading,
+	 * failed or empty, and tapping it requests the list again.
+	 */
+	private TextView stateText;
+	/**
+	 * True while a template list or share link request is in flight, so that another tap does not
+	 * start a second request.
+	 */
+	private boolean requesting;
 /**
- * Filled only by getdata()'s success callback. The grid has no adapter and so no cells to tap
+ * Filled only by getdata()'s success callback, with an empty list when the reply carries none.
+ * The grid has no adapter and so no cells to tap
  * until then, which means the item listener never reads it while it is unset.
  */
 private ArrayList<Type_DataInfo_erweima> data_list_x;
@@ -73,6 +89,21 @@
       
         id = userinfo.getId();
 		listV_type = (GridView) findViewById(R.id.listV_type);  
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) listV_type.getParent();
+		gridParent.addView(stateText, gridParent.indexOfChild(listV_type) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		// The grid hides itself and shows stateText whenever its adapter is missing or empty.
+		listV_type.setEmptyView(stateText);
 		getdata();
         
         listV_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +118,11 @@
 	}
 
 	private void getdata() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showState("正在加载二维码模板…");
 
 		// A new DialogUtil is created for each request and dismissed in both the success and
 		// failure callbacks.
@@ -103,8 +139,14 @@
 			@Override
 			public void onSuccess(Object result) {
 				loadDialogUtil.dismiss();
+				requesting = false;
 				TypeInfo_erweima info_msg = (TypeInfo_erweima) result;
 				data_list_x = info_msg.getData();
+				if (data_list_x == null) {
+					data_list_x = new ArrayList<Type_DataInfo_erweima>();
+				}
+				// Only seen when the list is empty; otherwise the grid hides the empty view.
+				showState("暂无二维码模板，点击刷新");
 				Erweima_type_threeAdapter adapter_more = new Erweima_type_threeAdapter(Erweima_leixingActivity.this, listV_type, data_list_x);
 				listV_type.setAdapter(adapter_more);
 				
@@ -114,6 +156,8 @@
 			@Override
 			public void onFailure(String message) {
                 loadDialogUtil.dismiss();
+				requesting = false;
+				showState("加载失败，点击重试");
 				// Concatenating with "" turns a null message into the text "null" instead of
 				// throwing.
 				Toast.makeText(Erweima_leixingActivity.this, ""+message, 0).show();
@@ -123,10 +167,23 @@
 		
 	}
 	/**
+	 * Sets the text of the grid's empty view. It is shown only while the grid's adapter is missing
+	 * or has no templates.
+	 */
+	private void showState(String text) {
+		stateText.setText(text);
+	}
+
+	/**
 	 * Sends the user id, the template image URL (as content) and the template id (as lid), then
-	 * opens ErweimaActivity with the returned link.
+	 * opens ErweimaActivity with the returned link. Does nothing while another request runs, and
+	 * shows a toast instead of opening ErweimaActivity when the reply carries no link.
 	 */
 	private void geterweima(String url,String t_id){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 
 		loadDialogUtil = new DialogUtil(this);
 		FeedBack params = new FeedBack();
@@ -140,19 +197,27 @@
 			@Override
 			public void onSuccess(Object result) {
 				loadDialogUtil.dismiss();
+				requesting = false;
 				TypeInfo_erweima_img info_msg = (TypeInfo_erweima_img) result;
+				String sharelink = info_msg.getData() == null ? null
+						: info_msg.getData().getSharelink();
+				if (TextUtils.isEmpty(sharelink)) {
+					Toast.makeText(Erweima_leixingActivity.this, "获取分享链接失败", 0).show();
+					return;
+				}
                 Intent toQRintent = new Intent();
 				toQRintent.setClass(Erweima_leixingActivity.this,
 						ErweimaActivity.class);
 				// Only the share link is passed on. ErweimaActivity receives no image URL from
 				// here.
-				toQRintent.putExtra("sharking", info_msg.getData().getSharelink());
+				toQRintent.putExtra("sharking", sharelink);
 				startActivity(toQRintent);
 				}
 
 			@Override
 			public void onFailure(String message) {
                 loadDialogUtil.dismiss();
+				requesting = false;
 				Toast.makeText(Erweima_leixingActivity.this, ""+message, 0).show();
 			}
 		});
